The user profile lookup in PostListModel is written out twice: getNickName repeats the null check, fetch and cast that getUserInfo already does. The profile map has no element type, so each read needs its own cast. The code that merges a further map of profiles is nested so deeply that it is hard to see which branch belongs to which check, and the post search steps an iterator by hand. Simplify these parts so each rule is stated once and reads straight through. Results, log output and public method signatures must stay exactly as they are.

Two methods in this class answer nearly the same question. getUserInfo checks that userInfos is not null, fetches the entry for a uid, casts it to NoticeItem and returns it, or returns null. getNickName does all of that again inline and then asks the item for its summary. Nothing is wrong with the results, but the rule for finding a profile exists in two copies, and anyone who changes how a profile is found has to remember both.

The casts come from the field declaration. userInfos is a raw SparseArray, so the compiler only knows that get returns an Object. Every place that touches the map treats its values as NoticeItem, so that element type is already the real contract; it is just not written down. Declaring the field as SparseArray of NoticeItem puts it in one place and lets getUserInfo return the fetched value directly.

With that in place, getNickName can ask getUserInfo for the item and return its summary, or null when there is no item. The two ways of getting null today, no map at all and no entry for the uid, both arrive as a null item, so one check covers them. Suppose the map holds an item with summary "sky" under 7. At present getNickName(7) gives "sky" and getNickName(8) gives null, because the inner check fails and control falls through to the last return. Afterwards getUserInfo(7) hands back the item and the result is "sky", while getUserInfo(8) hands back null and so does getNickName. With no map set, both forms give null for any uid.

addUserInfos2 is the part that is hardest to read. An outer if without braces holds an if/else, the else holds a loop, and the loop holds another if/else, with indentation that drifts along the way. The reader has to work out that the else pairs with the check on userInfos and not with the one on the argument. There are really three cases: nothing was passed, nothing is held yet, or two maps have to be merged. I want the first two to leave the method early, so that the merge sits at the top level of the body.

The same idea applies inside the loop. A null entry is the exception, so it should be logged and skipped first, leaving the put and its log line as the normal course. The intermediate Object variable serves no purpose, since the value is cast on the very next line. Both log calls also spell out the same tag, so I will hold it in one private constant. The messages themselves keep their exact text, including the odd spacing, because someone may be filtering on them.

A merge example shows that nothing shifts. Say the model already holds id 7 with summary "sky", and the incoming map has a null value under key 5 and, under key 9, an item whose getId is 7 and whose summary is "sea". Today the loop logs the failure text for the first entry, then puts the second under 7, replacing "sky", and logs the id and nickname. The flattened loop takes the same two steps in the same order and ends with "sea" under 7. The put goes on using the item's own id and not the incoming key, and I do not want to touch that.

The first map is adopted by reference, as the comment above the method says. Copying it into a fresh array would be tempting, because an always present map would do away with the null check in getUserInfo. But a copy would cut the link with the array the caller passed, and if it went through the merge path it would rekey entries by getId and write log lines that do not appear today. That is a change of behaviour, so adoption stays and the comment remains true.

I also considered typing the parameter of addUserInfos2 as SparseArray of NoticeItem. The JSON parser passes a map in two places, one of them straight from a parsing call, and the declared type of those values still has to be checked before the signature can be narrowed. A raw parameter accepts whatever they are declared as, so it stays raw. The cost is a single unchecked assignment when the first map is adopted, and I will suppress that warning on this method alone. The explicit cast in the merge loop also remains, since it reads from the raw argument.

Typing the field does not weaken any runtime check either. Where getUserInfo returns the fetched value as a NoticeItem, the compiler inserts the same cast that is written by hand now. A map holding something else would still be accepted on adoption and still fail with a ClassCastException on lookup.

findPostByPid has a smaller case of the same clutter. It obtains an Iterator, loops on hasNext and pulls each post out by hand, all inside a null check. It never removes anything through the iterator, so a for-each loop says the same thing. I will return null up front for a missing list and then scan. For posts with pids 10, 12 and 12, a search for 12 returns the second post in both forms, and a search for 99 runs to the end and returns null. The Iterator import then has no use left and should go.

Callers should notice nothing. The comment view and the activity look posts up by pid, and the parser fills author and target names from getNickName; the names, parameters and return types they depend on are all kept. The new constant is private.

Tests should pin the parts that a restructuring could disturb: getNickName with no map, with a missing uid and with a known one; adoption of the first map, seen by adding an entry to the passed array afterwards and reading it through getUserInfo; a merge that replaces a shared id and skips a null entry; a null argument leaving existing profiles alone; and the first match winning in findPostByPid. SparseArray belongs to the Android framework, so these tests probably need a device or an environment that supplies a working implementation.

@@ -8,12 +8,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PostListModel {
+	  private static final String TAG = "LgtDataModel";
 	  private List<ForumPost> postList;
-	  private SparseArray userInfos;
+	  private SparseArray<NoticeItem> userInfos;
 	  private int postCount;
 	  private int errorCode;
 	  public int getCount(){
@@ -23,14 +23,12 @@
 	 * Linear scan returning the first post with a matching pid, or null.
 	 */
 	public ForumPost findPostByPid(int pid){
-		  if(postList != null) {
-			  Iterator<ForumPost> it = postList.iterator();
-			  while(it.hasNext()) {
-				  ForumPost post = it.next();
-				  if(post.getPid() == pid)
-					  return post;
-			  }
-		  }	
+		  if(postList == null)
+			  return null;
+		  for(ForumPost post : postList) {
+			  if(post.getPid() == pid)
+				  return post;
+		  }
 		  return null;
 	  }
 	  public ForumPost getPost(int postion){
@@ -49,18 +47,13 @@
 			this.postCount = postList.size();
 	  }
 	  public String getNickName(int uid){
-		  if(userInfos != null)
-		  {
-			  NoticeItem item=(NoticeItem)userInfos.get(uid);
-			  if(item!=null)
-			  return item.getSummary();
-		  }
-		  return null;
+		  NoticeItem item = getUserInfo(uid);
+		  return item != null ? item.getSummary() : null;
 	  }
 	  
 	  public NoticeItem getUserInfo(int uid){
 		  if(userInfos != null)
-			  return (NoticeItem)userInfos.get(uid);
+			  return userInfos.get(uid);
 		  return null;
 	  }
 	  
@@ -68,24 +61,24 @@
 	   * The first map is adopted by reference. Later maps are merged entry by entry, replacing
 	   * profiles that share an id.
 	   */
+	  @SuppressWarnings("unchecked")
 	  public void addUserInfos2(SparseArray userInfo){
-		  if(userInfo != null)
-			  if(userInfos == null){
-				  userInfos = userInfo;
-			  }else{
-				 int size = userInfo.size();
-				for (int i = 0; i < size; i++) {
-					Object object = userInfo.valueAt(i);
-					NoticeItem noticeItem = (NoticeItem) object;
-					if(noticeItem != null){
-						userInfos.put(noticeItem.getId(), noticeItem);
-						Log.i("LgtDataModel", "addUserInfos():userid=" + noticeItem.getId()+", nickname=" + noticeItem.getSummary());
-					}
-					else{
-						Log.i("LgtDataModel", "addUserInfos():userinfo is null,add failed!");
-					}
-				}
+		  if(userInfo == null)
+			  return;
+		  if(userInfos == null){
+			  userInfos = userInfo;
+			  return;
+		  }
+		  int size = userInfo.size();
+		  for (int i = 0; i < size; i++) {
+			  NoticeItem noticeItem = (NoticeItem) userInfo.valueAt(i);
+			  if(noticeItem == null){
+				  Log.i(TAG, "addUserInfos():userinfo is null,add failed!");
+				  continue;
 			  }
+			  userInfos.put(noticeItem.getId(), noticeItem);
+			  Log.i(TAG, "addUserInfos():userid=" + noticeItem.getId()+", nickname=" + noticeItem.getSummary());
+		  }
 	  }
 	  
 	  /**
